Every server reply in the Home4 presenter is unpacked by its own copy of the same steps: parse the text, check for OK, act on it, otherwise toast the server message or stay silent. The four copies differ just enough that it is hard to tell whether a missing toast is deliberate. Have the reply check live in one place, with each request stating plainly whether a failure is shown to the user. Nothing visible may change: profile loading and profile updates still toast failures, while share config and file upload stay quiet.

Each of the four requests ends in a callback that receives the raw reply as a string, and each one calls `StringRespond.parseFromJsonString(s, getView())`, tests `respond.isOK()` and then does its own work. The profile load and the profile update have an else branch that toasts `respond.msg`; the share config fetch and the file upload have none. So the only real differences are the success action and the failure policy, yet the scaffolding around them is written out four times.

The awkward part is the failure policy. In the share config and upload callbacks, silence is expressed by the absence of an else branch, which looks the same as a forgotten one. Anyone adjusting how a failed reply is treated has to find four branches and work out which two are meant to be quiet. I want that choice to be written at the call, and the parse and check to exist once.

I add a private `handleRespond` that takes the reply string, a flag for toasting failures and a `Consumer<StringRespond>` for the OK case. It parses, runs the consumer when the reply is OK, and otherwise shows `respond.msg` only if the flag is true. The rxjava `Consumer` already serves the upload callback, so no new type is needed, and its `accept` may throw, which is why the helper declares `throws Exception`. An exception from a success action therefore still leaves through the surrounding callback as it does today.

A tempting alternative is a helper that returns the converted bean, or null on failure. I reject it because Gson can return null for an OK reply whose data is empty, and the present code would pass that null on to `onGetUserInfo`. Treating null as failure would swallow that call. Converting to a class inside the helper also fits badly with the profile update, which ignores the data and only calls `getUserInfo()`. Handing over the whole `StringRespond` suits all four, and leaves each Gson conversion next to the code that uses its result.

I also leave `hideLoading()` out of the helper. Only the update and the upload call it, and both do so before parsing, so the loading indicator is gone even if parsing throws. Moving it would either need another flag or make the other two requests touch an indicator they do not touch now. The upload keeps its anonymous `Consumer<String>`; the helper is called from inside its `accept`, and rewriting that wrapper would add noise without removing any duplicated decision.

Take a profile update whose reply is not OK and carries the message "name taken". Under the present lines the loading indicator is hidden, the else branch toasts "name taken", and `getUserInfo()` is not called. Under the new lines the indicator is hidden first, `handleRespond` gets true, skips the consumer and toasts the same text. Give the share config fetch that same reply: today the if is skipped and nothing follows, and with false the helper likewise shows nothing, so `ShareAppActivity.shareAppBean` remains null and the next call is not stopped by the early return.

For an OK reply, the share config fetch still converts `respond.data` to a `ShareAppBean` and stores it in the static field, and the upload still passes `uploadResult.url` to the callback. The public methods keep their signatures, and `Home4Fragment`, which builds this presenter with its no-argument constructor and implements the Home4 view, needs no adjustment. The one thing I infer is that `addTask` takes the same `Consumer<String>` for the lambda callers as for the upload; that is very probably so, since both styles are passed to it already.

Tests should pin down the failure policy per request, because a swapped flag is the likeliest slip: a non-OK reply toasts for the profile load and the update, and does not for the share config and the upload. They should also check that an OK update leads to a fresh `getUserInfo()`, that a failed one does not, and that an OK profile reply whose data converts to null still reaches `onGetUserInfo`.

@@ -37,15 +37,10 @@
      * toasts the server message.
      */
     public void getUserInfo() {
-        addTask(RetrofitUtil.service().getUserInfo(), s -> {
-            StringRespond respond = StringRespond.parseFromJsonString(s, getView());
-            if (respond.isOK()) {
-                PersonInfoBean basicsBean = new Gson().fromJson(respond.data, PersonInfoBean.class);
-                getView().onGetUserInfo(basicsBean);
-            } else {
-                ToastHelper.show(respond.msg);
-            }
-        });
+        addTask(RetrofitUtil.service().getUserInfo(), s -> handleRespond(s, true, respond -> {
+            PersonInfoBean basicsBean = new Gson().fromJson(respond.data, PersonInfoBean.class);
+            getView().onGetUserInfo(basicsBean);
+        }));
     }
 
     public void getAppShareConfig() {
@@ -54,13 +49,10 @@
         if(ShareAppActivity.shareAppBean != null){
             return;
         }
-        addTask(RetrofitUtil.service().getAppShareConfig(), s -> {
-            StringRespond respond = StringRespond.parseFromJsonString(s, getView());
-            if (respond.isOK()) {
-                ShareAppBean shareAppBean = new Gson().fromJson(respond.data, ShareAppBean.class);
-                ShareAppActivity.shareAppBean = shareAppBean;
-            }
-        });
+        addTask(RetrofitUtil.service().getAppShareConfig(), s -> handleRespond(s, false, respond -> {
+            ShareAppBean shareAppBean = new Gson().fromJson(respond.data, ShareAppBean.class);
+            ShareAppActivity.shareAppBean = shareAppBean;
+        }));
     }
 
     /**
@@ -98,13 +90,8 @@
         getView().showLoading("更新中");
         addTask(RetrofitUtil.service().setUserBasics(requestBody), s -> {
             getView().hideLoading();
-            StringRespond respond = StringRespond.parseFromJsonString(s, getView());
-            if (respond.isOK()) {
-                // Refreshing on success hands the updated info to the view through onGetUserInfo.
-                getUserInfo();
-            } else {
-                ToastHelper.show(respond.msg);
-            }
+            // Refreshing on success hands the updated info to the view through onGetUserInfo.
+            handleRespond(s, true, respond -> getUserInfo());
         });
     }
     /**
@@ -117,12 +104,24 @@
             @Override
             public void accept(String s) throws Exception {
                 getView().hideLoading();
-                StringRespond respond = StringRespond.parseFromJsonString(s, getView());
-                if (respond.isOK()) {
+                handleRespond(s, false, respond -> {
                     FileUploadResult uploadResult = new Gson().fromJson(respond.data, FileUploadResult.class);
                     callback.onUploadedFiles(uploadResult.url);
-                }
+                });
             }
         });
     }
+
+    /**
+     * Parses a reply and runs onOK only when it is OK. Any other reply toasts the server message if
+     * toastFailure is set and is dropped silently otherwise.
+     */
+    private void handleRespond(String s, boolean toastFailure, Consumer<StringRespond> onOK) throws Exception {
+        StringRespond respond = StringRespond.parseFromJsonString(s, getView());
+        if (respond.isOK()) {
+            onOK.accept(respond);
+        } else if (toastFailure) {
+            ToastHelper.show(respond.msg);
+        }
+    }
 }
